The horizontal scroller always moves its text two pixels per frame with a fixed 20-millisecond pause between frames. A page author cannot make the text crawl slowly for a long announcement or move quickly for a short banner, and the only workaround is to change the code. Page authors want two optional applet parameters, "speed" (pixels per frame) and "delay" (milliseconds between frames). When a parameter is left out, is not a number, or is zero or negative, the scroller should keep today's behaviour. Pages that set neither parameter must look exactly as they do now.

Today the scroll rate is set by two literals in different methods. The background thread in run calls pause(20) after each repaint. paint moves the text by writing x -= 2 inside the drawString call. So every page scrolls at about two pixels per 20 milliseconds, roughly 100 pixels a second. Most other visual aspects are already parameters: colours, font, style, size and border. The rate is the obvious gap, and it matters most for long texts that are hard to read at that pace.

The work follows the pattern init already uses. I read each value once in init through getNumber and store it in a field. run and paint then read the field instead of the literal. I add two int fields, speed and delay, initialised to 2 and 20. Because the defaults live in the field initialisers, the literals are no longer duplicated, and the fallback in init only has to decide whether to overwrite the field.

getNumber already returns -1 for an absent parameter and -2 for a non-number. fontSize then treats any negative as missing. I considered copying that test exactly ("if below 0, use default") but zero breaks both new values. A speed of 0 freezes the text, and the scroller would become a static label that still burns a repaint every frame. A delay of 0 makes Thread.sleep return immediately, so the loop spins and repaints as fast as the host allows. So for both I only accept values of 1 or more: tempInt >= 1 overwrites the field, anything else leaves the default. This also covers -1 and -2 from getNumber without a separate branch.

The values go through tempInt, the same scratch field init already uses for font and style. The parameter names are plain "speed" and "delay", matching the style of "fontSize", "border" and "textColor". Page authors write these names in their HTML, so they are the only new names the task exposes.

In paint, the decrement stays inside the drawString argument, where it is today. This keeps the order of operations unchanged: the wrap test runs first against the current x, then x drops by speed and the text is drawn at the new position. The wrap condition x < -fm.stringWidth(text) needs no change. A larger step just reaches the threshold in fewer frames. After a wrap, x is set to size().width and the first visible frame is at width minus speed, as today with two.

Here is an example. init sets x to size().width - 3, which is 497 after resize(500,30). With no speed parameter, the first paint draws at 495 and the next at 493, exactly as now. With speed "5" and delay "40", the first paint draws at 492 and the next at 487, and the thread sleeps 40 milliseconds between repaints, about 125 pixels a second. With speed "0" or "fast", getNumber gives 0 or -2, both fail the >= 1 test, and the text moves two pixels per frame as before.

Edge cases are modest. A very large speed makes the text jump across the panel in a few frames. That is odd but harmless, and I do not want to invent a cap the task does not ask for. A very large delay interacts with the status timer in run. That timer is re-armed from the current time, so even a delay longer than five seconds shows the status once per pass rather than in a burst, and the existing comment stays accurate. repaint may coalesce requests, so the delay is a pause between frames rather than a guaranteed frame period. The description says "every delay milliseconds" in that loose sense, as the old text did for 20.

The tests call init twice on the same applet. Since init only overwrites speed and delay when a valid value is present, a second init with the same parameters gives the same result, and with no parameters the fields keep their defaults. Reading x right after init still gives 497, because only the per-paint step changes.

Several comments become false and need mending. The header says the thread repaints every 20 milliseconds and that each paint moves x two pixels. The comment above drawString says each frame moves two pixels. The getNumber comment lists fontSize as the only caller-side rule. I reword each to describe the parameterised behaviour with the old numbers as defaults. I also add a short doc comment on the new fields, in the style of the existing field comments, explaining the fallback rule.

A test should pin three things. First, with no speed or delay parameter, one paint after init leaves x at 495. Second, with speed "5", one paint leaves x at 492. Third, with speed "0", "-3" or "abc", the field stays 2 and delay stays 20 for "0" or a non-number. A timing-based check of delay would be flaky, so asserting the field value after init is the reliable way to cover it.

@@ -1,10 +1,11 @@
 /*
  * Scrolls one line of text from right to left across a fixed 500 by 30 panel, drawing each frame
  * into an off-screen image before copying it to the screen. init reads the applet parameters once,
- * turns colour, font, style, size and yes/no strings into AWT values with fixed fallbacks, and may
- * replace the text with the first line of a file beside the code base. A background thread then
- * repaints every 20 milliseconds and shows a status message every five seconds. Each paint moves
- * the shared x position two pixels left and wraps it back once the text has fully left the panel.
+ * turns colour, font, style, size, speed, delay and yes/no strings into AWT values or numbers with
+ * fixed fallbacks, and may replace the text with the first line of a file beside the code base. A
+ * background thread then repaints every delay milliseconds (20 by default) and shows a status
+ * message every five seconds. Each paint moves the shared x position speed pixels left (two by
+ * default) and wraps it back once the text has fully left the panel.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -58,6 +59,13 @@
 	String font;
 	int style;
 	int fontSize = 17;
+	/**
+	 * speed is the number of pixels the text moves left on each paint, and delay is the pause in
+	 * milliseconds between repaints; both come from the applet parameters of the same names and
+	 * keep these defaults when a value is absent, not a number, or below 1.
+	 */
+	int speed = 2;
+	int delay = 20;
 	Color textColor;
 	boolean border = true;
 	boolean borderRaised = true;
@@ -110,6 +118,14 @@
 		fontSize = getNumber("fontSize");
 		if (fontSize < 0) fontSize = 17;
 
+		// A speed of 0 would freeze the text and a delay of 0 would spin the thread, so anything
+		// below 1 keeps the default just as absent or unreadable values do.
+		tempInt = getNumber("speed");
+		if (tempInt >= 1) speed = tempInt;
+
+		tempInt = getNumber("delay");
+		if (tempInt >= 1) delay = tempInt;
+
             f = new Font(font,style,fontSize);
 		fm = getFontMetrics(f);
 
@@ -152,7 +168,8 @@
 				}
 
 			repaint();
-			pause(20);
+			// delay comes from the "delay" parameter and is 20 milliseconds unless set.
+			pause(delay);
 			}
 		}
 
@@ -183,9 +200,10 @@
 		og.fillRect(0,0,size().width,bounds().height);
 		og.setColor(textColor);
 		og.setFont(f);
-		// x is decreased inside the call, so each frame moves two pixels; the baseline is the
-		// vertical centre plus a third of FontHeight, 15 + 5 = 20 for a 30-pixel panel.
-		og.drawString(text,x -= 2,(FontHeight/3)+bounds().height/2); 
+		// x is decreased inside the call, so each frame moves speed pixels (two by default); the
+		// baseline is the vertical centre plus a third of FontHeight, 15 + 5 = 20 for a 30-pixel
+		// panel.
+		og.drawString(text,x -= speed,(FontHeight/3)+bounds().height/2); 
 
 		if (border) {
 			og.setColor(borderColor);
@@ -336,7 +354,8 @@
 
 	/**
 	 * Returns -1 when absent and -2 when not a number; since init treats any negative as missing,
-	 * a negative fontSize also falls back to 17.
+	 * a negative fontSize also falls back to 17. For speed and delay init goes further and treats
+	 * anything below 1 as missing, so 0 also keeps the defaults of 2 and 20.
 	 */
 	int getNumber(String parm) {
 		int num = 0;
